The recipients block binding misbehaves in its failure cases. Calling inflate with attachToParent set but no parent gets as far as inflating and then dies with a bare NullPointerException. When bind fails, the root may already have been added to the parent, leaving a half-bound row on screen. A root of the wrong type, or a row id that resolves to something other than a DataItemView, gives an anonymous ClassCastException that doesn't say which view was wrong. Each of these should fail clearly, naming what is wrong, and a failed bind should leave the parent untouched.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) if the caller asked to attach, and only after that does it hand the root to bind. Two problems follow from that order. First, nothing checks that parent is non-null when attachToParent is true. A call like inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException from addView, with no hint that the arguments were inconsistent. Second, bind can throw, and when it does the root is already a child of parent. The caller's container keeps a view whose binding never existed.

For the argument check I want it at the very top of inflate, before any inflation work, and I want an IllegalArgumentException. A null parent with attachToParent false stays legal, because the one-argument overload passes exactly that: inflate(inflater, null, false). So the condition has to be the combination attachToParent && parent == null, not parent alone.

For the ordering, the fix is to bind first and attach afterwards. The local binding is created from the detached root. If all three rows are found, the root is added to parent and the binding is returned. Callers that attach still receive the same binding and still see the root inside parent once the call returns, so the successful path is unchanged. Only the failure path differs: the exception leaves the parent as it was. The comment above that code claims the method returns the new root whichever way it is called. I keep that sentence and extend it to state the attach-after-bind rule, since the new ordering is the point.

In bind, the first statement casts rootView to RelativeLayout. Its comment already promises that a wrong root type throws ClassCastException before any row is searched for. That promise holds, but the exception carries only whatever the runtime puts in it, and nothing ties it to this layout. I keep the exception type, because anyone already catching ClassCastException should keep working. I add an explicit instanceof check that throws with a message naming the layout and the actual class. Passing a FrameLayout today gives a runtime-generated cast message. With the check it gives "Root view of widget_combined_recipients_item must be a RelativeLayout but was android.widget.FrameLayout". The comment needs rewording from "this cast comes first" to "the root type is checked first".

The rows have the same weakness. Each lookup is written as (DataItemView) ViewBindings.findChildViewById(rootView, id). If a layout variant puts a plain view under select_municipals, the cast throws with no id in the message. That is exactly the information the missing-view path already takes care to give. The label block deliberately keeps id current so the NullPointerException can name the failed lookup. A wrong-type row deserves the same treatment.

I considered inlining an instanceof check three times, once per row. That would triple the noise in a method whose structure is otherwise easy to scan. The code is already shaped around one repeated pattern (assign id, look up, break if null), so a small private static helper fits better. findRow takes the root and the id and does the lookup once. It returns null when nothing is found, which keeps the break missingId flow and the "Missing required view with ID" message exactly as they are. It returns the view when it is a DataItemView. Otherwise it throws a ClassCastException built from getResourceName(id), the same call the missing path uses, plus the found class name. The order of lookups stays geofences, municipals, recipients, so the first failing row is still the one reported.

A second example makes the row change concrete. Suppose select_geofences and select_recipients are DataItemViews but select_municipals is a TextView. Today bind passes the geofences lookup and then throws a ClassCastException at the municipals cast, with no resource name in it. After the change the exception is still a ClassCastException, but its message reads "View with ID: <package>:id/select_municipals must be a DataItemView but was android.widget.TextView". If instead select_municipals is simply absent, both versions break out of the block with id set to R.id.select_municipals and throw the same NullPointerException text.

Some edge cases fall out of the helper and the check. A null row passes the `row == null || row instanceof DataItemView` test and comes back as null, so absence and wrong type stay distinct. Subclasses of DataItemView still pass, exactly as the old cast allowed. The root check uses instanceof, so RelativeLayout subclasses also remain acceptable roots. The constructor call still casts rootView to RelativeLayout, which is now guaranteed safe. rootLayout stays the same object as rootView, as its field comment says.

The header comment describes inflate as handing the root to bind, and bind as casting the root and throwing only for the first absent row. Both descriptions become incomplete. I rewrite them to mention that attaching happens only after a successful bind, that the root type is checked, and that a row of the wrong type is reported by name.

Tests should cover several cases. inflate(inflater, null, true) throws IllegalArgumentException. inflate(inflater, null, false) still returns a binding. When bind fails on a layout missing a row, a supplied parent's child count is unchanged after the exception. bind on a non-RelativeLayout root throws ClassCastException whose message contains the actual class name. A TextView substituted for one row produces a ClassCastException naming that row's id. The missing-row NullPointerException message is identical to today's for each of the three ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the recipient-selection block of widget_combined_recipients_item and exposes three
  * DataItemView rows for recipients, municipals and geofences. The inflate overloads create a
- * RelativeLayout root and hand it to bind. bind casts the root, finds the three rows in name order
- * and throws naming the first absent one.
+ * RelativeLayout root, hand it to bind and attach it to the parent only after bind succeeds. bind
+ * checks the root type, finds the three rows in name order and throws naming the first absent one,
+ * or naming the row and its type when a row is not a DataItemView.
  */
 package com.lornenex.communicator.databinding;
 
@@ -65,12 +66,18 @@
   public static WidgetCombinedRecipientsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by hand after inflating with false, so the method returns the new
-    // root whichever way it is called.
+    // root whichever way it is called. Attaching needs a parent, and the root is only attached
+    // once bind has found every row, so a failed bind leaves the parent untouched.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(R.layout.widget_combined_recipients_item, parent, false);
+    WidgetCombinedRecipientsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,24 +85,29 @@
     // id holds the last id looked up, so a missing view can be named in the error.
     int id;
     missingId: {
-      // This cast comes first, so a root of another type throws ClassCastException before any row
-      // is searched for.
+      // The root type is checked first, so a root of another type throws ClassCastException naming
+      // that type before any row is searched for.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of widget_combined_recipients_item must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.select_geofences;
-      DataItemView selectGeofences = (DataItemView) ViewBindings.findChildViewById(rootView, id);
+      DataItemView selectGeofences = findRow(rootView, id);
       if (selectGeofences == null) {
         break missingId;
       }
 
       id = R.id.select_municipals;
-      DataItemView selectMunicipals = (DataItemView) ViewBindings.findChildViewById(rootView, id);
+      DataItemView selectMunicipals = findRow(rootView, id);
       if (selectMunicipals == null) {
         break missingId;
       }
 
       id = R.id.select_recipients;
-      DataItemView selectRecipients = (DataItemView) ViewBindings.findChildViewById(rootView, id);
+      DataItemView selectRecipients = findRow(rootView, id);
       if (selectRecipients == null) {
         break missingId;
       }
@@ -108,4 +120,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one row by id. Returns null when the id is absent so bind can report it as missing,
+   * and throws ClassCastException naming the id and the found type when the view under that id is
+   * not a DataItemView.
+   */
+  @Nullable
+  private static DataItemView findRow(@NonNull View rootView, int id) {
+    View row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null || row instanceof DataItemView) {
+      return (DataItemView) row;
+    }
+    String rowId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(rowId)
+        .concat(" must be a DataItemView but was ").concat(row.getClass().getName()));
+  }
 }
